The email login module does not keep its state straight when the host repeats its lifecycle calls or the user changes. A second start adds the web login interceptor again. Logout clears the import states but leaves the email service running with nobody logged on, and the next logon never records the already synced emails again, so they stay unrecorded until the next start.

Wanted: the interceptor is added at most once per process, logout also stops the email service, and logon brings back both the service and the record of synced emails. The rest of the start sequence should stay as it is.

The hooks here are meant to come in pairs, but they do not balance. Start refreshes the web email list, starts `ErBoundEmailService`, pushes a `WebEmailLoginInterceptor`, registers the bridge handlers and records the synced emails. Logout clears the import states and then the preferences. Logon starts the service and refreshes the list, and does nothing more. So logout undoes only part of what start sets up, and logon restores only part of what logout takes away.

The interceptor is the simplest case. `MiddlewareManager.get().push(...)` runs unconditionally on every `onStart`, and the comment above it admits that two calls add it twice. Each web page would then probably pass through the same login check twice. The handlers below it do not have this trouble in the same form: they are registered under a name, and each name maps to one handler, so repeating that step does not pile up entries. I leave the handler registration alone and guard only the push.

The guard cannot live in the lifecycle object. `getHostLifecycleCallback` builds a new anonymous `HostLifecycle` on each call, so an instance field there would start out false again for every object the host asks for. The class itself is handed to the host as `EmailLoginConfig.class`, which suggests the host creates the provider on its own, so a field on the provider instance is not safe either. A static flag covers both cases. I set it after the push returns, so a push that throws leaves the flag false and a later start can try again. I use a plain boolean because these hooks probably all arrive on the main thread; if that turns out to be wrong, the check and the set would need to be made atomic.

Take a process where `onStart` is called twice. Under the present lines two `WebEmailLoginInterceptor` objects are pushed. Under the new ones the first call finds `interceptorAdded` false, pushes one object and sets the flag, and the second call skips the push, so one is there. The list refresh and the service start still happen on both calls, exactly as now, because those are reasonable to repeat and somebody may count on a second start refreshing the list.

Now take a user who logs out and another who logs on in the same process. Today `clearStates()` runs at logout while the service keeps going, and at logon the service is started again and the list refreshed, but `markSyncedEmails()` is not called. If the clearing drops what that method records, as its name and place suggest, the second user's synced emails are treated as not recorded until the next `onStart`. With the change, logout asks for the service to stop before the states are cleared, and logon starts it, refreshes the list and then records the synced emails, in the same relative order of refresh and recording that start uses.

Stopping the service before clearing is deliberate, but it is not a full barrier. `stopService` only requests the stop, and the service's own teardown comes later, so work already running inside it could still write a state after the clear. Whether it does that work on its own threads still has to be checked. Asking first is still the better order, since it ends the service's started life before its data goes. If the service is not running, the call does nothing harmful, and if some component is bound to it, Android keeps it alive until that binding ends.

Start and logon hold the same copy of the code that builds the intent and starts the service, and logout would need a near copy for stopping. I would rather have one place that names the service, so that starting and stopping cannot drift apart. The remark that the context comes from `HostSdkManager`, not from the `Application` given to `onStart`, moves there too, because it now holds for all three hooks.

One consequence needs a look. If the host calls `onUserLogon` right after `onStart` for a user who is already logged on, `markSyncedEmails()` runs twice in a row. Since it records emails that already exist, a repeat is probably harmless, but that should be confirmed in `EmailImportManager`.

A test should call `onStart` on two lifecycle objects from separate `getHostLifecycleCallback` calls and expect a single interceptor, since reusing one object would let an instance flag pass. It should also check that logout requests the stop before clearing the states, and that a logon after it starts the service and records the synced emails following the refresh. The static flag outlives a single test case, so such tests have to reset it or run in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Supplies the host lifecycle hooks of the email login module. onStart refreshes the web email
  * list, starts ErBoundEmailService, adds the web login interceptor, registers five JS bridge
- * handlers by name and then records the already synced emails. onUserLogon starts the service
- * again and refreshes the list. onUserLogout clears the import states and then the whole
- * PreferenceCache.
+ * handlers by name and then records the already synced emails. The interceptor is added only
+ * once per process, however often onStart runs. onUserLogon starts the service again, refreshes
+ * the list and records the synced emails anew. onUserLogout stops the service, clears the import
+ * states and then the whole PreferenceCache.
  */
 package unnamed;
 
@@ -16,25 +17,26 @@
 
 public class EmailLoginConfig implements HostLifecycleProvider {
 
+    // Whether the web login interceptor has been pushed; holds for the whole process.
+    private static boolean interceptorAdded;
+
     @Override
     public HostLifecycle getHostLifecycleCallback() {
         // A new anonymous lifecycle object is built on each call, and it shares no fields between
-        // calls.
+        // calls; only the static interceptorAdded spans them.
         return new HostLifecycle() {
             @Override
             public void onStart(Application app, HostInfo hostInfo,
                     ErrorCallback errorCallback) {
                 EmailListCache.refreshWebEmailList();
-                final Intent intent = new Intent(HostSdkManager.getInstance()
-                        .getContext(),
-                        ErBoundEmailService.class);
-                HostSdkManager.getInstance()
-                        .getContext()
-                        .startService(intent);
+                startEmailService();
 
-                // Pushed on each onStart, so calling onStart twice adds the interceptor twice.
-                MiddlewareManager.get()
-                        .push(new WebEmailLoginInterceptor());
+                // push would add a second interceptor if onStart is called again.
+                if (!interceptorAdded) {
+                    MiddlewareManager.get()
+                            .push(new WebEmailLoginInterceptor());
+                    interceptorAdded = true;
+                }
                 // The first argument is the name the web page's JS calls; each name maps to one
                 // handler.
                 JsCallerHandlerManager.register("ccm_point",
@@ -59,19 +61,17 @@
 
             @Override
             public void onUserLogon() {
-                // Uses HostSdkManager's context, not the Application passed to onStart, so that
-                // context must already be set when the user logs on.
-                final Intent intent = new Intent(HostSdkManager.getInstance()
-                        .getContext(),
-                        ErBoundEmailService.class);
-                HostSdkManager.getInstance()
-                        .getContext()
-                        .startService(intent);
+                startEmailService();
                 EmailListCache.refreshWebEmailList();
+                // Logout clears the import states, so the synced emails are recorded again.
+                EmailImportManager.getInstance()
+                        .markSyncedEmails();
             }
 
             @Override
             public void onUserLogout() {
+                // Asked to stop before the data it works with is cleared.
+                stopEmailService();
                 EmailImportManager.getInstance()
                         .clearStates();
                 // Runs after clearStates; it also empties the keys AppHost reads, such as
@@ -80,4 +80,24 @@
             }
         };
     }
+
+    private static void startEmailService() {
+        HostSdkManager.getInstance()
+                .getContext()
+                .startService(emailServiceIntent());
+    }
+
+    private static void stopEmailService() {
+        HostSdkManager.getInstance()
+                .getContext()
+                .stopService(emailServiceIntent());
+    }
+
+    // Uses HostSdkManager's context, not the Application passed to onStart, so that context must
+    // already be set when the host calls onStart, onUserLogon or onUserLogout.
+    private static Intent emailServiceIntent() {
+        return new Intent(HostSdkManager.getInstance()
+                .getContext(),
+                ErBoundEmailService.class);
+    }
 }
